The confirm location map shows the user's position only when a last known location is available as the view is built. If it is missing after the view or fragment is recreated, the marker disappears although the position was known before. Keep that position across recreation so the user stays oriented.

In `onCreateView` the user marker depends entirely on `helper.lastUserLocation`. If it is null at that moment, `userLocation` is not assigned and no marker is appended, even when an earlier view of the same screen had one. `onSaveInstanceState` writes the map's own state and the location mode flag, but not the user position. After the process is killed and restored, the helper has probably not received a location yet, so this case is realistic.

I keep the helper as the first choice, because its value is the freshest. If it has nothing, I fall back to the `userLocation` field, which covers a fragment instance that outlives its view, and then to the saved state, which covers a new instance. Waiting for a later location update would also bring the marker back, but it needs a callback from the helper and still leaves a gap. I save two doubles instead of the `LatLng` itself, because `VehicleMapPresenter` receives the same bundle, and map code may unparcel it with a class loader that does not know our classes.

Suppose the first view gets 49.28, -123.12 from the helper and the fragment is then recreated while `lastUserLocation` is null. Today `userLocation` stays null in the new instance and there is no marker. With the fallback, the saved array gives `LatLng(49.28, -123.12)` and the marker returns. If the helper instead reports 49.30, -123.10, that value is used in both cases. With no position from any source, nothing is saved and no marker appears, as now.

`ConfirmLocationFragment` extends this class, so its `userLocation` can now be non-null after recreation where it was null before. The position may be somewhat old, which is acceptable for a last known location. A test should pin down the restored marker with a null helper location, the helper's priority over a saved position, and the absence of a marker when neither exists.

@@ -79,12 +79,16 @@
         mapPresenter = VehicleMapPresenter(mapView, savedInstanceState)
 
         val helper = requireContext().app.getDefaultScope().get<GoogleApiClientHelper>()
-        // The user marker is added only if the helper already holds a last known location.
-        helper.lastUserLocation?.let {
-            userLocation = LatLng(it.latitude, it.longitude)
+        // A last known location held by the helper wins. Otherwise the position known before the
+        // view or the fragment was recreated is used; with neither, no user marker is added.
+        userLocation = helper.lastUserLocation?.let { LatLng(it.latitude, it.longitude) }
+                ?: userLocation
+                ?: savedInstanceState?.getDoubleArray(EXTRA_USER_LOCATION)
+                        ?.let { (lat, lng) -> LatLng(lat, lng) }
+        userLocation?.let {
             mapPresenter.appendMarker(VehicleMapPresenter.MarkerLocation(
                 bitmap = MapMarkerUtils.buildBrandedPointMarker(view.context)!!,
-                location = userLocation!!))
+                location = it))
         }
         return view
     }
@@ -138,6 +142,11 @@
         mapPresenter.onSaveInstanceState(outState)
         // Stored under the key that onCreate reads back after recreation.
         outState.putBoolean(EXTRA_VEHICLE_LOCATION_MODE, isVehicleLocationMode)
+        // Stored as plain doubles, not as a LatLng, because the map presenter is given this bundle
+        // too and may unparcel it with a different class loader.
+        userLocation?.let {
+            outState.putDoubleArray(EXTRA_USER_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onClick(v: View) {
@@ -164,6 +173,7 @@
         private const val LOADER_ID_VEHICLES = 0
         private const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
         private const val EXTRA_VEHICLE_LOCATION_MODE = "EXTRA_VEHICLE_LOCATION_MODE"
+        private const val EXTRA_USER_LOCATION = "EXTRA_USER_LOCATION"
         /**
          * Builds the arguments bundle that onCreate reads the request from.
          */
